On the SMS code screen, if a resend reply arrives while the resend countdown is still running, the button label jumps between two remaining times and the button can unlock too early. The latest reply should restart a single 60-second lock that holds to its end.

sendClickDisable launches a new coroutine in lifecycleScope on every call and keeps no reference to it. Each coroutine writes its own remaining seconds to tvSendCode, waits one second per step, and sets isEnabled to true after its loop. Nothing stops an earlier coroutine when the function is called again, so two calls less than 60 seconds apart leave two loops writing to the same button. This can probably happen when the user taps resend twice before the first reply comes back, because each reply appears to call this function.

Suppose a second call comes 2.5 seconds after the first. At 5 seconds the first loop writes 59 - 5, which is 54, and at 5.5 seconds the second loop writes 56. At 6 seconds the first writes 53, so the label jumps back and forth. At 60 seconds the first coroutine enables the button, and it stays enabled until the second loop disables it again about half a second later. With the new lines, the second call cancels the first countdown, the label restarts at 59, and the button is enabled only about 62.5 seconds after the first call.

I keep the running coroutine in a Job property and cancel it before launching the next one. Ignoring a call while a countdown is active would also avoid the overlap, but the lock would then be measured from the older call, although a newer code has probably just been sent. Cancelling is safe at the suspension point: delay throws once the Job is cancelled, so the old coroutine never reaches the line that enables the button. The first call finds a null Job and simply starts. Once only one countdown drives the button, the colour and the disabled state need setting only once, before the loop, and only the label changes each second.

The comment saying that each call launches its own coroutine needs new wording, since a call now replaces the running countdown. A test with a controlled main dispatcher should call the function twice, 2.5 seconds apart, and check that the label only counts down after the second call and that the button is still disabled at 60 seconds. It should also check that a single call still unlocks after 60 one-second delays.

@@ -29,6 +29,7 @@
 import com.xy.xframework.utils.ResourceUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -135,18 +136,24 @@
         }
     }
 
+    /**
+     * The latest countdown started for the resend button; null until the first one starts.
+     */
+    private var countdownJob: Job? = null
+
     // 60-second countdown before the code can be resent
     fun sendClickDisable() {
-        // Each call launches its own coroutine in the activity's lifecycleScope, which is
-        // cancelled when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Only one countdown may drive the button, so a call made while one is still running
+        // replaces it and starts again from the full 60 seconds.
+        countdownJob?.cancel()
+        // Runs in the activity's lifecycleScope, which is cancelled when the activity is destroyed.
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            binding.tvSendCode.setTextColor(ResourceUtils.getColorResource(R.color.color_999999))
+            binding.tvSendCode.isEnabled = false
             for (i in 0 until 60) {
                 // Shows 59 at i = 0, counting down to 0 at i = 59. The button is re-enabled after
                 // the last one-second delay, about 60 s after the call.
                 binding.tvSendCode.text = (60 - i - 1).toString() + "秒后可重发"
-
-                binding.tvSendCode.setTextColor(ResourceUtils.getColorResource(R.color.color_999999))
-                binding.tvSendCode.isEnabled = false
                 delay(1000)
             }
             binding.tvSendCode.isEnabled = true
